Building a RateValue a second time from the same builder gives confusing errors. The message always says build() was already called, even when the earlier call was buildPartial() or buildChecked(), and it does not say which call is being rejected. Worse, calling buildChecked() on a builder that has already been built fails with a bare NullPointerException instead of the intended "already built" error. Every build path should fail the same way on reuse, with a message that names the rejected call and the call that consumed the builder, and says to start a new builder.

The builder keeps the message under construction in `stats`. `buildPartial` hands that object to the caller and sets the field to null, so a second build is an error. `build()` knows this. It checks `stats != null && !k()` before the initialization check, so on a consumed builder it skips `k()` and lets `buildPartial` throw its IllegalStateException. `buildChecked()` has no such guard. It calls `k()` straight away, which calls `stats.b()`, and with `stats` null that is a NullPointerException. One build path reports reuse properly and the other crashes with an error that says nothing about the cause.

The message itself is also weak. It is the fixed text "build() has already been called on this Builder." whichever method was called first and whichever is being rejected now. If the caller did `buildPartial()` and then `build()`, the message blames a `build()` that never happened and says nothing of `buildPartial()`. It also gives no hint of the fix, which is to start a fresh builder.

I want one place that hands out the message and reports reuse. That place should know both the rejected call and the call that consumed the builder. I am adding a private `takeStats(String caller)` that holds what `buildPartial` does today: the null check, clearing `stats`, and returning the object. It also records the caller's name in a new `consumedBy` field. `build()`, `buildChecked()` and `buildPartial()` each pass their own name. `buildPartial()` becomes a one-line forward, so its public signature and normal behaviour stay as they are.

I considered keeping the throw in `buildPartial` and having `build` and `buildChecked` call it as now. But then `buildPartial` cannot tell which public method is really asking, and the message would still name the wrong call. Passing the name down costs one string argument and gives an accurate message. I am also leaving the setters, `mergeStats` and `readStats` alone. They write through `stats` too, but this task is about the build calls, which own the transition to the consumed state.

`buildChecked()` gets the same guard shape as `build()`. When `stats` is null it skips the initialization check and lets `takeStats` throw. When `stats` is set and not initialized it still throws `a(stats).a()` exactly as before. The comment in `build()` that says `buildPartial` reports the second build needs correcting to name `takeStats`. The field comment and the class header also describe `buildPartial` as the only thing that nulls `stats`, so they need to mention all three build calls.

Two examples. First, `buildPartial()` then `build()` on the same builder. Today the second call throws IllegalStateException("build() has already been called on this Builder."). Afterwards it throws IllegalStateException("Cannot call build() on this RateValue builder: buildPartial() has already been called on it. Start a new builder to build another RateValue."). Second, `buildChecked()` twice. Today the second call dies with a NullPointerException inside `k()`. Afterwards it throws IllegalStateException("Cannot call buildChecked() on this RateValue builder: buildChecked() has already been called on it. Start a new builder to build another RateValue.").

Callers will notice two things: the new message text, and `buildChecked()` throwing IllegalStateException instead of NullPointerException on reuse. Nothing on the success path changes. A fresh builder still returns the same object and clears `stats`, and the uninitialized checks still throw what they threw. `RateValue` creates builders with `StatsBuilder7.create()` and parses through `newBuilder().a(data)`. Those are fresh builders, so they never reach the reuse path. The `consumedBy` field is null until the first build and is only read when `stats` is already null, and by then it has been set. The message therefore never shows "null".

Tests should cover every ordered pair of build calls on one builder. Each pair should yield an IllegalStateException whose message names the second call as rejected and the first as the consumer. In particular, a second `buildChecked()` must no longer produce a NullPointerException. Another test should confirm that an uninitialized, unconsumed builder still fails `build()` and `buildChecked()` with the same exceptions as today.

@@ -3,15 +3,20 @@
 // StatsBuilder7 — builder for RateValue.
 //
 // create() starts it with a fresh RateValue (under field `stats`).
-// Callers fill it via readStats / mergeStats / setCount / setLevel; buildPartial returns
-// the assembled RateValue and nulls out `stats`, so the builder cannot be built twice.
+// Callers fill it via readStats / mergeStats / setCount / setLevel; build, buildChecked and
+// buildPartial return the assembled RateValue and null out `stats`, so the builder cannot be
+// built twice. A second build fails with an IllegalStateException naming both calls.
 public final class StatsBuilder7 extends com.google.a.bh<StatsBuilder7> {
 
     /**
-     * Holds the message under construction; buildPartial sets it to null, and every setter, merge
-     * and build writes through it, so none of them may run after a build.
+     * Holds the message under construction; the first build, buildChecked or buildPartial sets it
+     * to null, and every setter, merge and build writes through it, so none of them may run after
+     * a build.
      */
     private RateValue stats;
+
+    // Name of the call that consumed `stats`, reported when the builder is built a second time
+    private String consumedBy;
 
     // Base-class entry points, forwarding to the typed methods below
     public com.google.a.b a(com.google.a.f input, com.google.a.bd extensionRegistry) {
@@ -77,30 +82,40 @@
 
     // Builds the RateValue, throwing if uninitialized
     public RateValue build() {
-        // When stats is already null the check is skipped, so buildPartial reports the second
+        // When stats is already null the check is skipped, so takeStats reports the second
         // build with its IllegalStateException.
         if (stats != null && !k()) {
             throw a(stats);
         }
-        return buildPartial();
+        return takeStats("build()");
     }
 
     // Builds the RateValue, throwing the converted exception if uninitialized
     final RateValue buildChecked() {
-        if (!k()) {
+        // As in build(), a consumed builder skips the check and fails in takeStats instead of
+        // reaching k() with a null message.
+        if (stats != null && !k()) {
             throw a(stats).a();
         }
-        return buildPartial();
+        return takeStats("buildChecked()");
     }
 
     public RateValue buildPartial() {
+        return takeStats("buildPartial()");
+    }
+
+    // Hands the message to the caller and records which call did so; throws if already consumed
+    private RateValue takeStats(String caller) {
         if (stats == null) {
-            throw new IllegalStateException("build() has already been called on this Builder.");
+            throw new IllegalStateException("Cannot call " + caller + " on this RateValue builder: "
+                    + consumedBy + " has already been called on it. Start a new builder to build"
+                    + " another RateValue.");
         }
         RateValue obj = stats;
         // Clearing the field hands the object to the caller, so later writes from this builder
         // cannot change the returned RateValue.
         stats = null;
+        consumedBy = caller;
         return obj;
     }
 
